The EP code example trusts its command-line arguments too much. A mistyped form name such as "526ez" or "2122ar" silently sends a 526EZ request. A filedBefore of "yes" or "1" is sent as false. A non-numeric disability count escapes main as a raw NumberFormatException. A partial date such as "2020-03" is passed straight to the service. Every argument should be checked before anything is sent. A bad argument should end the run with a short message naming the problem, followed by the usual usage line and the existing usage exit status.

Today main only checks that there are at least six arguments. Everything else is converted inline while the request is being filled. The branch test is "2122AR".equals(args[0]) and the else branch catches everything else. The class comment admits that an unrecognised first argument quietly selects the 526EZ form, and the inline comments admit two more weak spots. A non-numeric count throws NumberFormatException, which the ESSException handler does not catch. parseBoolean turns anything but "true" into false. The dates go straight through dates.newXMLGregorianCalendar, which accepts any XML Schema lexical form, not just a date. So the example either sends something the user did not mean or dies with a stack trace. And it does this after the port has already been created.

The user gets exactly one clear contract from the usage line and the class Javadoc. Only "526EZ" and "2122AR" are forms, and the dates are yyyy-mm-dd. The fix is to hold the arguments to that contract before building anything. The code already treats exit status 2 as a usage error, so a bad argument should end there too. Before exiting it prints one line saying which argument was wrong and then the same usage text. To share that text I move the usage string into a constant. The short-argument path prints exactly what it prints today.

The validation goes in one block right after the DatatypeFactory is created. That is still before the header and the port are built. The block produces parsed values: form, disabilities, filedBefore, releaseDate, and claimDate. Both branches then just copy them into their requests. One alternative is to keep converting inside each branch and wrap each call in its own try. That would duplicate the count, flag and release-date handling across the 2122AR and 526EZ branches, which already repeat each other. It would also still create the port before finding out the input is unusable.

The helpers are small private static methods: parseCount, parseFlag and parseDate, plus usageError. usageError prints, calls System.exit(2), and returns an IllegalArgumentException, so callers write throw usageError(...). The compiler then knows the method never falls through, even though exit does not return in practice. This keeps each parser a straight try, check, then throw, with no dummy return values.

The count is parsed with new BigInteger as before, so "+3" and "007" are still accepted. A negative count means nothing for a number of disabilities, so I refuse it along with non-numeric text in a single message. For the flag I accept "true" or "false" in any letter case. That keeps the case-insensitivity parseBoolean already gave for "true", but anything else is refused instead of becoming false.

For dates I still parse with newXMLGregorianCalendar. I then require getXMLSchemaType to equal DatatypeConstants.DATE, catching IllegalArgumentException for text that is not a valid lexical form at all. This rejects a date-time or a year-month, which the factory would otherwise happily build. It still allows an xs:date with a zone suffix, which is a legitimate date value. The factory comment about plain yyyy-mm-dd input stays true. Two new imports are needed, DatatypeConstants and XMLGregorianCalendar.

The seventh argument needs care. claimDate exists only on the 526EZ request, and for 2122AR the seventh argument has always been ignored. I parse it only when the form is 526EZ and it is present. So a 2122AR run with a stray seventh argument behaves as before rather than failing on a value that would never be sent. In the 526EZ branch a null claimDate stands for "not given", so the branch tests claimDate != null instead of args.length > 6.

A few things stay as they are. The file number and participant id are sent verbatim, because nothing in this code says what shape they must have. The ESSException handler and its exit status 1 are untouched, and the successful output lines keep their text. Several comments become false and need rewriting: the class comment about silently choosing 526EZ, the branch comment about "anything else", the NumberFormatException and parseBoolean remarks, and the note that the seventh argument is read only in the else branch. The Javadoc gains a sentence on filedBefore and on exit status 2.

Some concrete cases. Take "526ez 123 456 2 true 2020-01-01". Today the first argument fails the 2122AR test, so a 526EZ request is sent. Afterwards the run prints "unknown form '526ez'; expected 526EZ or 2122AR" and the usage line, then exits with 2. Take "2122AR 123 456 2 yes 2020-01-01". Today that sends filedClaimWithVA false. Afterwards it stops with "filedBefore must be true or false, not 'yes'". For "526EZ 123 456 three true 2020-03", today the port is created and then NumberFormatException ends main. Afterwards the count is reported first, as "numberOfDisabilities must be a whole number of zero or more, not 'three'". The count is checked before the date, so the bad date is never reached.

Tests should pin down the following. Each wrong form name, including lower-case spellings, exits 2 without contacting the service. Negative and non-numeric counts are refused, and "TRUE" and "False" are accepted. "2020-03" and "2020-01-01T10:00:00" are refused as dates, while "2020-01-01" passes. A bad seventh argument fails a 526EZ run but not a 2122AR run. Because usageError calls System.exit, such tests need to run the example as a separate process and check the exit status and standard error.

@@ -2,13 +2,16 @@
  * Builds one EP code request from the command line, sends it through the generated JAX-WS port,
  * and prints the returned codes, or else the fault with its nested faults. The first argument
  * picks which of the two request types is filled. Both types reuse the same header and the same
- * positional arguments, so an unrecognised first argument quietly selects the 526EZ form.
+ * positional arguments, which are all checked before the port is created, so a malformed argument
+ * ends the run with the usage line instead of a stack trace or a silently substituted value.
  */
 package gov.va.viers.compep.example;
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import gov.va.viers.compep.v1.CompAndPenEPCodeTypeServicePortTypes;
 import gov.va.viers.compep.v1.CompAndPenEPCodeTypeServicePortTypes_Service;
@@ -23,20 +26,39 @@
  * Asks the service at the bundled WSDL's address for an EP code and prints the answer.
  * <p>Arguments: {@code 526EZ|2122AR fileNumber participantId numberOfDisabilities filedBefore
  * releaseDate [claimDate]}, dates as yyyy-mm-dd; a 2122AR request has no participant id or claim
- * date, so those are not sent for it.
+ * date, so those are not sent for it. filedBefore is true or false, and any argument that does not
+ * fit its slot ends the run with exit status 2 before the service is called.
  */
 public class GenerateEPCodeExample {
+
+    /** Printed, after the specific problem, whenever the arguments cannot be used. */
+    private static final String USAGE = "usage: 526EZ|2122AR fileNumber participantId numberOfDisabilities filedBefore releaseDate [claimDate]";
 
     public static void main(String[] args) throws Exception {
         // Six arguments are the minimum because claimDate is the only optional one; exit status 2
         // marks a usage error and 1 a service fault.
         if (args.length < 6) {
-            System.err.println("usage: 526EZ|2122AR fileNumber participantId numberOfDisabilities filedBefore releaseDate [claimDate]");
+            System.err.println(USAGE);
             System.exit(2);
         }
         // One factory serves every date argument; a plain yyyy-mm-dd string gives a date-only
         // calendar with no time or zone fields set.
         DatatypeFactory dates = DatatypeFactory.newInstance();
+        // Every argument is checked here, before the port is created, so nothing reaches the
+        // service unless the whole request can be built. The form name is exact and case-sensitive.
+        String form = args[0];
+        if (!"2122AR".equals(form) && !"526EZ".equals(form)) {
+            throw usageError("unknown form '" + form + "'; expected 526EZ or 2122AR");
+        }
+        BigInteger disabilities = parseCount(args[3]);
+        boolean filedBefore = parseFlag(args[4]);
+        XMLGregorianCalendar releaseDate = parseDate(dates, "releaseDate", args[5]);
+        // claimDate exists only on the 526EZ request, so for 2122AR the seventh argument is
+        // neither checked nor sent.
+        XMLGregorianCalendar claimDate = null;
+        if ("526EZ".equals(form) && args.length > 6) {
+            claimDate = parseDate(dates, "claimDate", args[6]);
+        }
         RequestHeaderType header = new RequestHeaderType();
         header.setExternalUid("example");
         // The file number also serves as the header's external key.
@@ -44,20 +66,15 @@
         CompAndPenEPCodeTypeServicePortTypes port = new CompAndPenEPCodeTypeServicePortTypes_Service().getCompAndPenEPCodeTypeServicePortTypes();
         try {
             ResponseBaseType response;
-            // Only the exact, case-sensitive text 2122AR selects this branch; anything else,
-            // including 526EZ, goes to the else branch.
-            if ("2122AR".equals(args[0])) {
+            // The form name was checked above, so anything that is not 2122AR here is 526EZ.
+            if ("2122AR".equals(form)) {
                 Generate2122AREEPCodeRequest request = new Generate2122AREEPCodeRequest();
                 request.setRequestHeader(header);
                 request.setOrinatingApplicationName("GenerateEPCodeExample");
                 request.setFileNumber(args[1]);
-                // A non-numeric count throws NumberFormatException, which the ESSException handler
-                // does not catch, so main ends with that exception.
-                request.setTotalNumberOfDisabilities(new BigInteger(args[3]));
-                // parseBoolean gives true only for "true" in any letter case, so "yes" or "1" is
-                // sent as false.
-                request.setFiledClaimWithVA(Boolean.parseBoolean(args[4]));
-                request.setDateOfAnticipatedOrRelFromActiveDuty(dates.newXMLGregorianCalendar(args[5]));
+                request.setTotalNumberOfDisabilities(disabilities);
+                request.setFiledClaimWithVA(filedBefore);
+                request.setDateOfAnticipatedOrRelFromActiveDuty(releaseDate);
                 response = port.generate2122AREEPCode(request).getResponse();
             } else {
                 Generate526EZEPCodeRequest request = new Generate526EZEPCodeRequest();
@@ -65,12 +82,12 @@
                 request.setOrinatingApplicationName("GenerateEPCodeExample");
                 request.setFileNumber(args[1]);
                 request.setParticipantId(args[2]);
-                request.setTotalNumberOfDisabilities(new BigInteger(args[3]));
-                request.setFiledClaimWithVA(Boolean.parseBoolean(args[4]));
-                request.setDateOfAnticipatedOrRelFromActiveDuty(dates.newXMLGregorianCalendar(args[5]));
-                // The seventh argument is read only here; for a 2122AR request it is ignored.
-                if (args.length > 6) {
-                    request.setClaimDate(dates.newXMLGregorianCalendar(args[6]));
+                request.setTotalNumberOfDisabilities(disabilities);
+                request.setFiledClaimWithVA(filedBefore);
+                request.setDateOfAnticipatedOrRelFromActiveDuty(releaseDate);
+                // claimDate is null when the seventh argument was not given.
+                if (claimDate != null) {
+                    request.setClaimDate(claimDate);
                 }
                 response = port.generate526EZEPCode(request).getResponse();
             }
@@ -92,4 +109,49 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reports one unusable argument and the usage line on standard error and exits with status 2.
+     * It never returns normally; the exception it hands back only lets callers write {@code throw}.
+     */
+    private static IllegalArgumentException usageError(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+        return new IllegalArgumentException(problem);
+    }
+
+    /** The number of disabilities must be a whole number of zero or more. */
+    private static BigInteger parseCount(String text) {
+        try {
+            BigInteger count = new BigInteger(text);
+            if (count.signum() >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the negative case.
+        }
+        throw usageError("numberOfDisabilities must be a whole number of zero or more, not '" + text + "'");
+    }
+
+    /** Only true or false, in any letter case, is accepted, so "yes" or "1" is refused instead of sent as false. */
+    private static boolean parseFlag(String text) {
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        throw usageError("filedBefore must be true or false, not '" + text + "'");
+    }
+
+    /** A date must be an xs:date, yyyy-mm-dd with an optional zone; a time or a partial date is refused. */
+    private static XMLGregorianCalendar parseDate(DatatypeFactory dates, String name, String text) {
+        try {
+            XMLGregorianCalendar date = dates.newXMLGregorianCalendar(text);
+            if (DatatypeConstants.DATE.equals(date.getXMLSchemaType())) {
+                return date;
+            }
+        } catch (IllegalArgumentException e) {
+            // Reported below together with the wrong-type case.
+        }
+        throw usageError(name + " must be a date as yyyy-mm-dd, not '" + text + "'");
+    }
 }
